The filled dot can disagree with the page the pager is really on. Binding a pager that already sits on a later page, asking for a page past the last one, replacing the pager's adapter, or shrinking its page count can leave the wrong dot filled, or none. The dot should match the pager's current page in all these cases, and a replaced adapter should be picked up without an extra call to notifyDataSetChanged. When the count changes within one adapter, that call is still needed. Page events passed to the outside listener must not change.

The indicator keeps its own copy of the pager's position in mCurrentPage, and the comment on that field says only setCurrentItem and onPageSelected change it. That holds only as long as every move of the pager goes through one of those two and the value they store is the page the pager ended on. Neither condition is guaranteed, so the copy can drift from the pager it is supposed to mirror.

The first gap is binding. setViewPager swaps the listener over to the new pager, asks for a layout and a redraw, and leaves mCurrentPage alone. Installing a page listener does not replay the current selection, so a pager already resting on page 2 is bound while the index is still 0. The reverse happens too: an indicator left at 2 by one pager and then handed a fresh one keeps 2. FaceViewFragment uses the one-argument setViewPager, so nothing in that call supplies a position to correct it.

The second gap is in setCurrentItem, which passes the item on and then stores the raw argument. ViewPager clamps an out-of-range item to its first or last page. With three pages and setCurrentItem(7), the pager goes to page 2, but mCurrentPage ends at 7, because the assignment comes after any selection callback and overwrites it. An index of 7 matches none of three dots, so none should come out filled. With no adapter set, the pager ignores the request altogether and stays at 0, yet the field still takes whatever was asked for.

The third gap is an adapter change. ViewPager.setAdapter puts the pager back on page 0 and normally sends no onPageSelected for it. If the pager was on page 2 and gets another adapter of three pages, the index stays at 2 while page 0 is showing. The file's contract only asks for notifyDataSetChanged when the count changes, so a caller swapping in an adapter of equal size has no reason to call it. Calling it would not help anyway, since today it requests a layout and a redraw without touching the index.

The common cause is that the index is guessed from arguments and events when the pager can simply be asked. I add one private method, syncCurrentPage, that reads getCurrentItem from the bound pager and stores it, and I call it wherever the two can part: on binding, after setCurrentItem, and in notifyDataSetChanged. In the examples above, setCurrentItem(7) on three pages now leaves 2, and binding a pager already on page 2 leaves 2 straight away. A request made before there is an adapter leaves 0, which is where the pager is.

The method also caps the value at the last page. When an adapter shrinks in place and reports its items as unchanged, ViewPager can go on returning its old position. With five pages, position 4 and a drop to two pages, notifyDataSetChanged leaves the index at 4 today, whereas the new code takes the smaller of 4 and 1 and stores 1. An empty adapter, a missing adapter or no pager at all gives 0, because the upper bound is kept from going below zero. notifyDataSetChanged therefore stays safe to call before anything is bound.

For replaced adapters I register a ViewPager.OnAdapterChangeListener that calls notifyDataSetChanged. ViewPager tells these listeners at the end of setAdapter, after its position has been reset, so the value read back is the new one. The layout request matters as well, since the new adapter may have a different number of pages. I hold the listener in a private field instead of implementing the interface on the view, which keeps the class's public type as it is. It has to be removed from the old pager when another is bound, next to the line that clears the page listener, or a detached pager would go on triggering layouts here.

I considered clamping the argument inside setCurrentItem and leaving the rest alone. That repeats ViewPager's own rule, gets the case without an adapter wrong, and does nothing for binding or swapping. I also considered dropping the field and asking the pager at draw time. It would give a correct index, but an adapter swap would still need something to prompt the redraw, and the cap would still have to live somewhere. Keeping the field with a single place that refreshes it is the smaller step.

Some behaviour stays deliberately as it is. Binding the same pager again still returns early, and setViewPager(null) after a real pager still throws at the setOnPageChangeListener call. The outside listener gets nothing extra, because syncCurrentPage only writes the field. In-place count changes still need an explicit notifyDataSetChanged, so the header comment keeps that rule and adds that a replaced adapter is noticed without the call. The field comment has to change too, since its claim about who changes the index is no longer true.

A test should bind a pager already on page 2 and expect the third dot filled, call setCurrentItem with 7 and with -1 on three pages and expect the last and first dots, and swap adapters of equal size from page 2 and expect the first. It should also shrink five pages to two, call notifyDataSetChanged and expect the second dot. One more case belongs with these: after binding a second pager, replacing the first one's adapter must not reach the indicator.

@@ -3,7 +3,8 @@
  * setViewPager installs this view as the pager's page-change listener, so a page selection updates
  * mCurrentPage and redraws. Scroll and selection events are then passed on to the listener given
  * through setOnPageChangeListener. Measuring and drawing both read the page count from the pager's
- * adapter, so notifyDataSetChanged has to be called after that count changes.
+ * adapter, so notifyDataSetChanged has to be called after that count changes within one adapter.
+ * A replaced adapter is noticed without that call.
  */
 package com.lanbebex.steel.im.utils.Smileyutils;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanbebex.steel.R;
@@ -30,9 +32,20 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the filled dot, changed only by setCurrentItem and onPageSelected.
+     * Index of the filled dot, a copy of the pager's current page. onPageSelected sets it from the
+     * event; everywhere else syncCurrentPage reads it back from the pager.
      */
     private int mCurrentPage;
+    /**
+     * Follows setAdapter on the bound pager, which moves the pager to its first page without
+     * reporting a page selection.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            notifyDataSetChanged();
+        }
+    };
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -63,11 +76,15 @@
         // The old pager stops reporting to this view before the new one is bound.
         if (mViewPager != null) {
             mViewPager.setOnPageChangeListener(null);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = view;
         // A null view throws here unless no pager was bound before, because the listener is set on
         // it directly.
         mViewPager.setOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // The new pager may already be on a later page, and it does not report that by itself.
+        syncCurrentPage();
         requestLayout();
         invalidate();
     }
@@ -80,10 +97,10 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Needs a bound pager; the dot index is also set directly, so the redraw does not wait for
-        // onPageSelected.
+        // Needs a bound pager. The pager clamps an item out of range and ignores any item while it
+        // has no pages, so the dot index is read back from it and not taken from the argument.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        syncCurrentPage();
         invalidate();
     }
 
@@ -94,8 +111,20 @@
 
     @Override
     public void notifyDataSetChanged() {
+        syncCurrentPage();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Copies the pager's current page into mCurrentPage; the caller redraws. Without a pager or
+     * without pages the index is 0.
+     */
+    private void syncCurrentPage() {
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        // After its adapter shrinks, the pager can still return a position past the last page.
+        int last = Math.max(getPageCount() - 1, 0);
+        mCurrentPage = Math.min(current, last);
     }
 
     private int getPageCount() {
